Screen views are logged on every resume, so a screen that is only paused for a moment, for example behind a permission prompt, is counted again when it regains focus, although the user never left it. That inflates the figures for screens that trigger such prompts. Let a view model opt in to counting one screen view per visit: returning from a mere pause under the same screen name logs nothing, while returning after the screen was stopped, or under a different name, still logs. View models that do not opt in must keep logging on every resume.

BaseViewModel observes its owner's lifecycle, and on resume it passes the result of getScreenName straight to analytics.analyticsTracker.logScreenView. The only condition is that the name is not null. Nothing remembers what was logged before, so the class cannot tell a first arrival on a screen from a return after a brief interruption.

That difference matters because Android pauses an activity in two quite different situations. When the user navigates away or sends the app to the background, the owner is paused and then stopped. When a permission prompt or another partly covering window takes focus, the owner is normally paused only, and it resumes without a stop. In the second case the user has been on the same screen all along, yet the present code logs a second view.

Take SharePrivateViewModel, which passes "Share Choose Page" as its screen name. For the sequence resume, pause, resume, the present lines log "Share Choose Page" twice. With the new behaviour switched on, the same sequence logs it once. For resume, pause, stop, start, resume, both the present and the new lines log it twice, which is right, because the screen really went away in between.

I make this opt-in rather than changing every screen. Figures that people already compare over time rest on the current counting, and a silent drop across all view models would look like a loss of usage. The option therefore defaults to repeating the view after a pause, and with that default the new check never suppresses anything.

The option fits best as a second constructor parameter, next to screenName, since that is where subclasses already describe their screen. An overridable function in the manner of getScreenName would also work, but it would take several lines in each subclass for a fixed yes or no. Subclasses currently call the constructor with no argument, with a positional name, or with screenName as a named argument. All three forms still compile when a defaulted parameter follows the existing one.

The obvious alternative is to log from onStart instead of onResume, because a start does not follow a mere pause. I decide against it for two reasons. It would move the moment of logging for view models that opt in, and it would miss a screen whose name changes while it is only paused. A time threshold is another possibility, but any duration would be arbitrary: a user can take a minute over a permission prompt, and can leave and return within a second.

So I remember the last name that was logged in lastLoggedScreen and clear it in onStop. On resume, the view is skipped only if repeatScreenViewAfterPause is false and the current name equals the remembered one. Keeping the name rather than a plain boolean handles the changing case. If getScreenName returns "Inbox" on the first resume and "Archive" after a pause, both are logged, and a later return to "Inbox" is logged too, because the remembered name is then "Archive". The name is stored only after logScreenView returns, so a call that throws is not remembered as a logged view.

A few edge cases follow from this. A null name still logs nothing, and it leaves the remembered name as it was, so "Inbox", then null, then "Inbox" across mere pauses counts as one visit when the option is used. I accept that, since no other named screen was logged in between. A configuration change that recreates the owner stops the old one first, so the recreated screen is logged again, as it is today. Lifecycle callbacks arrive on the main thread, so the field needs no synchronization.

The weak spot is a view model observed by several owners at once. There is one remembered name per view model, so a second owner that resumes under the same name before the first one stops would not be logged, and a stop of either owner clears the name for both. Tracking owners separately would need a map and some care about holding references to them, which is too much for an optional setting. I state in the parameter's documentation that it is meant for one owner at a time. The class comment also has to change, because it says that a view is logged on each resume without qualification.

A test should drive the callbacks directly and record the names that reach the tracker, which probably means supplying a fake through the injection setup. With the option off, resume, pause, resume must give two entries, which pins the default. With the option on, the same sequence must give one entry, a stop in between must give two, and a name that changes across a pause must give both names in order. A null name should give no entry in either mode.

@@ -2,7 +2,9 @@
  * Base for screen view models: it holds LiveData channels for loading, completion and error
  * events, each wrapped in OnceValue, and lazily injects an analytics tracker and an app-rater
  * trigger. Subclasses report state through setLoading and handleError, and the view reads the
- * channels through the getters. As a lifecycle observer, it logs a screen view on each resume.
+ * channels through the getters. As a lifecycle observer, it logs a screen view on each resume or,
+ * if the subclass opts in, once per visit, where a visit lasts until the owner is stopped or the
+ * screen name changes.
  */
 package unnamed
 
@@ -14,8 +16,17 @@
 import unnamed.KoinComponent
 import unnamed.inject
 
+/**
+ * @param screenName the name to log as a screen view, or null to log none. Subclasses whose name
+ * is not fixed can override getScreenName instead.
+ * @param repeatScreenViewAfterPause whether a resume that follows a mere pause logs the same screen
+ * again. Pass false for screens that are often paused without being left, for example by a
+ * permission prompt. A resume after a stop, or under a different name, is logged either way.
+ * False is meant for a view model that is observed by one owner at a time.
+ */
 abstract class BaseViewModel(
-    private val screenName: String? = null
+    private val screenName: String? = null,
+    private val repeatScreenViewAfterPause: Boolean = true
 ) : ViewModel(), DefaultLifecycleObserver, KoinComponent {
 
     private val loadingLiveData = MutableLiveData<OnceValue<Boolean>>()
@@ -27,6 +38,12 @@
     private val jobServiceLazy = inject<AppRaterTrigger>()
     private val JobService get() = jobServiceLazy.value
     protected val analytics: AnalyticsTracker get() = analyticsLazy.value
+
+    /**
+     * The screen name logged last during the current visit, or null if none has been logged since
+     * the owner was last stopped. Only touched from lifecycle callbacks, so on the main thread.
+     */
+    private var lastLoggedScreen: String? = null
 
     fun getError(): MutableLiveData<OnceValue<Throwable>> {
         return errorLiveData
@@ -88,8 +105,22 @@
         // Skipped when getScreenName returns null, which is the default unless a name was passed
         // to the constructor or a subclass overrides it.
         getScreenName()?.run {
-            analytics.analyticsTracker.logScreenView(this)
+            reportScreenView(this)
         }
+    }
+
+    /**
+     * Logs the screen view unless the subclass opted out of repeats and this name was already
+     * logged during the current visit. The name is compared, rather than just noting that
+     * something was logged, because getScreenName may return another name after a pause.
+     */
+    private fun reportScreenView(name: String) {
+        if (!repeatScreenViewAfterPause && name == lastLoggedScreen) {
+            return
+        }
+
+        analytics.analyticsTracker.logScreenView(name)
+        lastLoggedScreen = name
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -98,5 +129,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        // The screen is no longer visible, so the visit is over and the next resume is logged
+        // again even if the name is the same.
+        lastLoggedScreen = null
     }
 }
